A crop highlight can report where it sits in the view, but it cannot be moved or resized as a unit. Any code that wants to drag or pinch the crop area has to rewrite the image-space rectangle itself, convert finger distances through the matrix, keep the result inside the picture and remember to refresh the view-space rectangle. Let the highlight do this: shift by a distance in view pixels and scale about its centre, always staying within the image bounds, keeping its proportions, never shrinking to nothing, and telling the caller whether anything changed. Existing callers must be unaffected.

Today the class has two operations around its geometry. computeDisplayRect copies imageRect into a fresh RectF and maps it through imageMatrix, and updateCropRect stores that result in cropRect. Both go one way, from image to view. Neither changes imageRect, so a gesture that should move the crop area has to be turned into a new imageRect somewhere else, and each such place must repeat the inverse mapping, the bounds check and the call to updateCropRect. Forgetting the last step leaves cropRect describing the old position.

The highlight already holds all that is needed: imageRect, imageMatrix, the view in hostView, and drawRect. The code that sets up a highlight fills drawRect with a copy of the original rectangle and imageRect with the crop bounds, so drawRect is the natural limit for imageRect, and probably the whole picture in image coordinates. I therefore put the behaviour here, as moveBy and scaleBy, with a shared private step that clamps, stores and refreshes.

For moving, the input is a distance in view pixels, since that is what a touch handler has. I invert imageMatrix and use mapVectors on the distance, not mapPoints, because a distance must not pick up the matrix's translation. Dividing by a scale factor would be shorter, but it would go wrong as soon as the matrix also rotates the image, whereas the inverse handles both. If the matrix cannot be inverted there is no meaningful image distance, so moveBy returns false and leaves everything alone.

For resizing I choose one uniform factor around the centre over dragging individual edges. Edge dragging would need a rule for highlights with a fixed aspect ratio, and a choice of which side gives way. A single factor multiplies width and height alike, so a square crop stays square and a fixed ratio survives without being consulted. The fields minScale and maxScale look like ready-made limits, but they are not: the setup code stores width divided by height in the first and a density-based size in the second. I leave them unused by scaleBy and say so beside them, because the names invite exactly that mistake.

The limits come from elsewhere. The upper one is the smaller of the two ratios between drawRect and imageRect, so the rectangle can grow only until one side fills the bounds. The lower one is a minimum of 25 image pixels for the shorter side, capped at a factor of 1, so a crop that already starts smaller is not forced to grow; it merely cannot shrink further. The upper limit is applied last, so fitting inside the picture wins if the two ever conflict. A factor of zero or below simply lands on the lower limit.

Take drawRect as 0, 0, 400, 300, imageRect as 100, 50, 300, 200 and a matrix that only scales by 0.5. At present computeDisplayRect gives 50, 25, 150, 100, and there is no call that shifts it. With the new code, moveBy(80, 0) turns 80 view pixels into 160 image pixels, which would put the right edge at 460. The clamp pulls it back by 60, so imageRect becomes 200, 50, 400, 200 and cropRect 100, 25, 200, 100, and the result is true. The same call again ends at the same rectangle and returns false.

Starting again from the first rectangle, scaleBy(3) is limited to 2, since 400 over 200 and 300 over 150 both give 2. Growing around the centre would give a top of -25 and a bottom of 275, so the shared step slides it down by 25 and the crop becomes exactly 0, 0, 400, 300. Sliding instead of trimming is what keeps the proportions intact near an edge.

One detail matters for existing code: imageRect is assigned directly from the caller's crop bounds, without a copy. Changing it in place would silently alter that caller's rectangle, so I build a new RectF and replace the field only when the value differs. After a change I refresh cropRect and invalidate the whole host view. A smaller dirty area would be cheaper, but the outline and handles probably reach past cropRect, and this class should not guess by how much. The existing two methods keep their behaviour, so nothing changes until someone calls the new ones. Any touch handling in the view probably still has to be pointed at them, which I would check separately.

Tests should pin the clamped move and its false repeat, a move under a matrix with translation and rotation, the limited growth near an edge, the 25 pixel floor, a crop that starts below that floor, and the rectangle passed in by the caller staying untouched.

@@ -3,6 +3,8 @@
  * flags, outline colour and handle mode from the theme's crop style. computeDisplayRect maps
  * imageRect through imageMatrix into view coordinates, and updateCropRect stores that result in
  * cropRect. Both imageRect and imageMatrix must be assigned before either method is called.
+ * moveBy and scaleBy change imageRect, keep it inside drawRect and refresh cropRect, so they need
+ * drawRect to be assigned as well.
  */
 package app.ui.misc;
 
@@ -23,7 +25,14 @@
 public class CropHighlight {
 
     public Rect cropRect;
+    /**
+     * Bounds that moveBy and scaleBy keep imageRect inside, in the same coordinates as imageRect.
+     */
     public RectF drawRect;
+    /**
+     * moveBy and scaleBy replace this object instead of changing it, because it may be shared with
+     * the code that assigned it.
+     */
     public RectF imageRect;
     public Matrix imageMatrix;
     public boolean circleCrop;
@@ -40,6 +49,8 @@
      * Defaults to 1 until other code changes it.
      */
     public int zoomLevel = 1;
+    // minScale and maxScale do not limit scaleBy, which goes by drawRect and MIN_IMAGE_SIDE.
+    private static final float MIN_IMAGE_SIDE = 25f;
     public float minScale;
     public float maxScale;
     public float stepSize;
@@ -72,6 +83,37 @@
         }
     }
 
+    /**
+     * Moves the crop area by a distance in view pixels. Returns whether its position changed.
+     */
+    public boolean moveBy(float dx, float dy) {
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            return false;
+        }
+        // mapVectors ignores the translation of the matrix, which must not affect a distance.
+        float[] delta = {dx, dy};
+        inverse.mapVectors(delta);
+        RectF moved = new RectF(imageRect);
+        moved.offset(delta[0], delta[1]);
+        return applyImageRect(moved);
+    }
+
+    /**
+     * Scales the crop area about its centre, keeping its proportions. Returns whether it changed.
+     */
+    public boolean scaleBy(float factor) {
+        float width = imageRect.width();
+        float height = imageRect.height();
+        // Capped at 1 so that a crop area already below the minimum is not forced to grow.
+        float smallest = Math.min(1f, MIN_IMAGE_SIDE / Math.min(width, height));
+        float largest = Math.min(drawRect.width() / width, drawRect.height() / height);
+        float applied = Math.min(Math.max(factor, smallest), largest);
+        RectF scaled = new RectF(imageRect);
+        scaled.inset(width * (1f - applied) / 2f, height * (1f - applied) / 2f);
+        return applyImageRect(scaled);
+    }
+
     public final Rect computeDisplayRect() {
         RectF r = new RectF(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
         imageMatrix.mapRect(r);
@@ -84,4 +126,17 @@
     public void updateCropRect() {
         cropRect = computeDisplayRect();
     }
+
+    private boolean applyImageRect(RectF next) {
+        // Slides the rect back inside drawRect instead of trimming it, so its size is kept.
+        next.offset(Math.max(0f, drawRect.left - next.left), Math.max(0f, drawRect.top - next.top));
+        next.offset(Math.min(0f, drawRect.right - next.right), Math.min(0f, drawRect.bottom - next.bottom));
+        if (next.equals(imageRect)) {
+            return false;
+        }
+        imageRect = next;
+        updateCropRect();
+        hostView.invalidate();
+        return true;
+    }
 }
